The language rows do not honour their own row layout. Each row is inflated without its list parent, so size and margins set on the root of the row layout are dropped. The row's id is also overwritten with its list position, because the tap handler uses the id to find the position. Rows should keep their layout attributes, and taps should still toggle the correct language.

Right now getView inflates raw_item_languages with a null root. With no parent during inflation, the inflater never builds layout params for the root element. So any layout_height, layout_width or margin declared there is thrown away, and ListView falls back to its default params. If that layout gives the row a fixed height or margins, which is probably so for a row with a title and a check icon, the list will not look as designed. The second problem is v.setId(pos). It replaces whatever id the row root carries from its layout with a bare integer, only so that onClick can recover the position through v.getId(). The id is used as a scratch slot for the position rather than as an identifier.

Both problems have the same cause: getView overrides what the row layout defines. The fix for inflation is the standard three-argument call, inflate(R.layout.raw_item_languages, vg, false). That passes the parent, so the root's layout params are generated, but does not attach the view, because ListView attaches rows itself. Passing true here would throw, so false is required. If vg were ever null, the call behaves exactly like the current one, so nothing gets worse.

For the position I want a slot that does not clobber the id. The view tag is unused anywhere in this adapter, since the ViewHolder is rebuilt on every bind and never stored. So setTag(pos) on every bind, with (Integer) v.getTag() in onClick, keeps the existing flow. The position is written at bind time and read at tap time, and the row's id stays untouched. I considered capturing pos directly in the anonymous listener, since a new listener is created on every bind anyway. But pos would have to become final, and the existing comment and structure already expect "write position on the view, read it back on click". The tag keeps that shape with the smallest disturbance. The comment above the old setId call says the id is reset on every bind, so it has to be reworded to talk about the tag.

Example of the click path: the row at position 3 with flag 0. Today the bind sets id 3 and onClick reads 3 from getId, so the flag becomes 1 and the refresh draws the check icon. With the change, the bind sets tag 3, onClick unboxes 3 from getTag, and the same toggle happens. Toggling behaviour and the list_lang_selected contents seen by LanguagesActivity, which later hands them to update_selected, are unchanged. Example of layout: a row whose root declares a fixed height currently gets wrap_content params from ListView. After the change it gets the declared height.

The onClick parameter v shadows the outer v, but it is the clicked row itself, so the tag read is the one set at bind. A recycled convertView gets its tag overwritten on each bind just as the id was, so stale positions are not a concern. A test should check that tapping a row toggles the flag at its bound position, including position 0. It should also check that the row root's layout params and id match the layout resource after getView.

@@ -60,7 +60,9 @@
 		
 		if(v==null){
 			LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v=inflater.inflate(R.layout.raw_item_languages, null);
+			// Inflate against the list without attaching, so the row keeps the layout params
+			// declared on the root of its layout; ListView attaches the row itself.
+			v=inflater.inflate(R.layout.raw_item_languages, vg, false);
 			Log.e("Inside","here--------------------------- In view1");
 		}else{
 			Log.e("Inside","here--------------------------- In view2");
@@ -71,9 +73,9 @@
 		holder.iv_lang_selected=v.findViewById(R.id.iv_lang_selected);
 		holder.tv_title.setText(list_languages.get(pos));
 				
-		// The click listener reads the position back from this id, so the id is reset on every
-		// bind to match the row's current position.
-		v.setId(pos);
+		// The click listener reads the position back from this tag, so the tag is reset on every
+		// bind to match the row's current position. The row keeps the id from its layout.
+		v.setTag(pos);
 
         // The Integer is unboxed against the int literal, so this compares values; any value other
         // than 1, such as 0, shows the unchecked icon.
@@ -88,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				// toggle the selection state of the tapped language
-				int pos=v.getId();
+				int pos=(Integer) v.getTag();
 				// For example, a flag of 0 at position 3 becomes 1, and the refresh then draws row
 				// 3 with the check icon.
 				if(list_lang_selected.get(pos)==1){
